`copyFiles` takes a `preserveTimestamp` argument but never uses it. Every copied file gets the time of the copy as its modification time, whatever the caller asked for. When the flag is true, copies should keep the source file's modification time, so that time-based ordering of the destination still reflects when the images were taken.

`copyFiles` takes `preserveTimestamp`, yet the flag goes nowhere. The loop calls `copyFile(directoryPath, filename, destinationDirectoryPath)`, and `copyFile` just streams bytes through a `FileOutputStream`. The destination file therefore always carries the moment of the copy as its modification time. The Javadoc does not document the parameter at all. This matters for this utility in particular: `listFilesUnderDir` offers `SORT_BY_LAST_MODIFIED`, and after a bulk copy from a camera folder that order reflects copy order rather than capture order.

The simplest fix is to thread the flag into the private `copyFile` and, when it is set, copy the source's `lastModified()` onto the destination with `setLastModified`. I do this after the explicit `out.close()`, so no later write can bump the time again. The try-with-resources close that follows is a no-op on an already-closed stream, so it does not touch the time either. I could instead set the time in the `copyFiles` loop, but that would rebuild both paths there and apply the time even to copies that failed. Keeping it inside `copyFile`, on the success path only, is tidier.

On edge cases: `lastModified()` returns 0 when the source vanished or cannot be read, and stamping the copy with the epoch would be worse than leaving the copy time, so I skip it then. `setLastModified` can return false on some storage. I treat the timestamp as best effort and do not let that turn a successful byte copy into a failure, because that would silently lower the count `copyFiles` returns. With `preserveTimestamp` false, behaviour stays exactly as today. The Javadoc needs the new `@param`, and the comment above `copyFile` needs to mention the timestamp.

Take a source `a.jpg` last modified at 1600000000000 ms, copied at 1700000000000 ms. Today the copy reports 1700000000000 regardless of the flag. With the flag true it reports 1600000000000, and with the flag false it still reports the copy time. A test should copy two files with distinct old times and check that the destination times equal the source times when the flag is true. It should also check that `SORT_BY_LAST_MODIFIED` on the destination returns them in source order.

@@ -97,6 +97,8 @@
      *
      * @param directoryPath            The source directory
      * @param destinationDirectoryPath The destination directory
+     * @param preserveTimestamp        If true, each copy gets the source file's last modified
+     *                                 time (best effort, a failure doesn't fail the copy)
      * @return Number of copied files, or -1 if the source is not a valid directory
      */
     public static int copyFiles(String directoryPath, String destinationDirectoryPath, boolean preserveTimestamp) {
@@ -117,7 +119,7 @@
             for(String filename : fileNames) {
                 // A failed file is skipped and not counted, so the result can be lower than the
                 // number of files listed.
-                if ( copyFile(directoryPath, filename, destinationDirectoryPath) ) {
+                if ( copyFile(directoryPath, filename, destinationDirectoryPath, preserveTimestamp) ) {
                     copiedFilesCounter++;
                 }
             }
@@ -129,9 +131,10 @@
 
     /**
      * Returns false on any exception instead of throwing; the output name is the input name joined
-     * to the destination with File.separator.
-     */
-    private static boolean copyFile(String inputPath, String inputFile, String outputPath) {
+     * to the destination with File.separator. With {@param preserveTimestamp} the source's last
+     * modified time is applied to the copy, unless the source reports 0.
+     */
+    private static boolean copyFile(String inputPath, String inputFile, String outputPath, boolean preserveTimestamp) {
 
         boolean ret = false;
 
@@ -147,6 +150,14 @@
             in.close();
             out.flush();
             out.close();
+            if ( preserveTimestamp ) {
+                // Set after closing so no later write bumps the time; failure is ignored and the
+                // copy still counts as done.
+                long lastModified = new File(inputPath, inputFile).lastModified();
+                if ( lastModified > 0 ) {
+                    new File(outputPath, inputFile).setLastModified(lastModified);
+                }
+            }
             ret = true;
         } catch(Exception e) {
             e.printStackTrace();
